When a window's view is detached, it unregisters from the room status notifications. Nothing registers it again when the view is attached later, for example after being moved to another layer. From then on the window never sees the room go inactive and keeps its presenter subscribed. A window whose view is re-attached should listen to room status changes again.

Today the constructor calls addRoomStatusListener on the context when it is a RouterListener. The attach callback only sets isWindowInit and replays a stored status change. The detach callback calls removeRoomStatusListener. The inline comment in the detach callback already admits the gap: registration happens only in the constructor, so after one detach nothing in this class registers the window again. A window whose view is taken out of its parent and put back stays attached and alive but is cut off from the room. The moveTo overrides suggest moving between layers is a normal operation, and it probably detaches and re-attaches the view. In that case onRoomStatusChange is never called again for the window. An inactive room then never triggers unSubscribe, and basePresenter keeps running until onDestroy.

Here is an example. A window is constructed and registered, then attached, then detached (unregistered), then attached again. Under the present lines the room going inactive afterwards produces no call at all, so isRoomActive is never updated and the presenter stays subscribed. Under the new lines the second attach registers the window again. The status change false then reaches onRoomStatusChange, and because isWindowInit is true it calls unSubscribe and returns true.

I make the attach callback symmetric with the detach callback. The alternative is to move all registration into the attach callback and drop it from the constructor. That would change behaviour for status changes arriving between construction and the first attach, which the laterCallback mechanism exists to capture. So I keep the constructor registration. I add a private flag recording whether the window is currently registered. The constructor sets it after registering. The attach callback registers and sets it only when it is clear. The detach callback unregisters and clears it only when it is set. Without the flag, the first attach after construction would call addRoomStatusListener a second time. Whether the RouterListener tolerates duplicates still has to be checked, and the flag makes that question moot.

Edge cases follow. When the context is not a RouterListener the flag stays false, and the attach callback still checks instanceof, so nothing is registered. Status changes that happen while the view is detached are simply not seen, since the window is unregistered then. There is no call here to query the current status on re-attach, so the window catches up only at the next change. onDestroy removes the attach listener, so a destroyed window's view cannot register it again by being attached. The file header comment says detach unregisters the listener and implies nothing more. I extend it so it states that a later attach registers the window again. The inline comment in the detach callback becomes false and is replaced.

A test should construct the window with a RouterListener context, then attach, detach and attach the view. It should assert that the window is registered exactly once after the final attach, and that a following inactive status reaches unSubscribe. A second case should check that the first attach after construction does not register the window a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for router-driven windows that react to the room turning active or inactive. The
  * constructor registers with a RouterListener context and watches view attach and detach. A status
- * change that arrives before the view is attached is stored and replayed on attach, and detach
- * unregisters the listener. doOnCreateView fetches the router, which isAdmin and setBasePresenter
+ * change that arrives before the view is attached is stored and replayed on attach. Detach
+ * unregisters the listener and a later attach registers it again, so a view that is moved
+ * between parents keeps listening. doOnCreateView fetches the router, which isAdmin and setBasePresenter
  * depend on. A presenter given to setBasePresenter is destroyed by unSubscribe, which runs when
  * the room goes inactive, and again by onDestroy.
  */
@@ -41,6 +42,11 @@
      */
     protected boolean isWindowInit;
     private boolean isRoomActive;
+    /**
+     * Whether this window is currently registered with the RouterListener context; cleared on
+     * detach so that the next attach registers it again, and checked so it is never added twice.
+     */
+    private boolean isStatusListenerRegistered;
     protected final String[] pushStreamPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
 
@@ -49,11 +55,18 @@
         super(context);
         if (context instanceof RouterListener) {
             ((RouterListener) context).addRoomStatusListener(this);
+            isStatusListenerRegistered = true;
         }
         onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 isWindowInit = true;
+                // A view detached earlier lost its registration; take it back so status changes
+                // reach the window again after it is re-attached.
+                if (!isStatusListenerRegistered && context instanceof RouterListener) {
+                    ((RouterListener) context).addRoomStatusListener(InteractiveBaseWindow.this);
+                    isStatusListenerRegistered = true;
+                }
                 if (laterCallback) {
                     onRoomStatusChange(isRoomActive);
                     laterCallback = false;
@@ -62,10 +75,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Registration happens only in the constructor, so after a detach nothing in this
-                // class registers the window again on a later attach.
-                if (context instanceof RouterListener) {
+                // Status changes while detached are not seen; the next attach registers again.
+                if (isStatusListenerRegistered && context instanceof RouterListener) {
                     ((RouterListener) context).removeRoomStatusListener(InteractiveBaseWindow.this);
+                    isStatusListenerRegistered = false;
                 }
             }
         };
